The comrade screens give people who use a screen reader less than they give sighted users. An active category differs from an inactive one only in its tint and picture, so nothing says which one is chosen. A category, link row or popular card is a single item, but it is not marked as one. When the empty state appears, nothing announces it, and its catalog button is exposed as ordinary text. Make each of these clear to a screen reader. The screens should look the same, and callers should not have to change.

The category builder takes isActive, and its KDoc says what that flag does: it picks the tile tint and the image URL. Both results are purely visual. The column itself carries no state that the accessibility framework can report, so a screen reader gets the same information for an active category and an inactive one. That is the clearest gap, because the function already knows the answer and shows it only as colour and picture.

The other builders have related gaps. The link row and the popular card each open a container and go straight on to sizes and children, and nothing marks the container as a unit. If a caller adds a click handler to it, a screen reader normally treats it as one stop. Without a handler, the texts inside are probably visited one by one. The stub switches with visible(isVisible) and says nothing when it appears. Its button is a text view with buttonStyle and onClick, so its accessibility class is that of a text view.

For the active state I set isSelected on the column. The platform already has this property for a chosen item, and screen readers speak it in the user's language, so I need no new string resource. Building a phrase such as "active" into a content description would need a translated text. It would also risk replacing a description that a caller sets through modify.

The same concern decides how I group the items. I could join the texts into a contentDescription on the container, but I would have to write it directly to the view on every render. If the DSL skips attributes whose value has not changed, which is probable, a caller's own description would be lost on the second render. Setting isScreenReaderFocusable avoids this. It says only that the container is one stop, and the screen reader collects the text from the children itself.

That property exists from API 28, so groupForScreenReader compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. On API 27 the check is false and the container stays as it is today. On API 28 and later the container is marked. The selected state, the live region and the button role do not need this check, because the calls behind them are older. An active category on an older device therefore still reports its selection, as long as the column is reachable, for example because it is clickable.

For the stub I make the whole column a polite live region instead of only the message. The column is the view whose visibility changes, so it is the natural source of the announcement. Polite means that the screen reader finishes what it is saying first. I set the region before visible(isVisible), so that it is already in place when the column becomes visible. The catalog button is part of the same column, so its label may be read along with the message, which is useful there.

The button role needs an accessibility delegate, because a text view has no simple property for it. ButtonRoleDelegate calls the superclass first and then sets className to that of android.widget.Button, so the text, the click action and everything else in the node remain. It holds no state, so a single object is enough and rendering allocates nothing for it. Replacing the text view with a real button widget would bring in that widget's own background and minimum size, and the look has to stay the same.

All of these settings need the view that is being declared. The file already obtains it for images through ViewRegistry.currentView() inside the view's own block, so I follow that pattern in one small helper, configureCurrentView. It does nothing when there is no current view. For the containers I call it before the first child, so the result does not depend on what currentView() returns after a child block has closed. The header comment says that each function opens one container, which is no longer true once there are helpers, so I correct that sentence and describe the new settings there.

Take a category titled "Food" with isActive set to true. Today the column's isSelected stays at its default of false unless modify changes it, so a screen reader can say only "Food". With the new line, isSelected is true and the item is reported as selected. If the same view is rendered again with isActive set to false, isSelected returns to false, because the value is assigned on every render and not only when it is true. A reused view therefore keeps no old selection.

Take the stub next, rendered first with isVisible false and then with true. Today the second render only makes the column visible, and a user who is not exploring that part of the screen hears nothing. With the live region set, the change of visibility is an event that the screen reader can announce. When the user reaches the catalog text, the node's class name is android.widget.Button, so it is presented as a button, and a tap still runs click().

One side effect needs a check. Setting isSelected on a view group passes the state on to its children, and a child with a state-dependent colour or drawable could then look different. The tile is probably safe if its tint is a single colour for each state, but captionStyle should be checked for a selector. Repeating these settings on each render is harmless, since writing the same value again changes nothing.

Tests should render a category with both values of isActive and check isSelected on the column, including a switch from true to false on the same view. On API 28 and later they should check that all three item containers are screen-reader focusable. For the stub they should check that the column has the polite live region, that the catalog view's node reports the button class, and that a click still reaches the callback. How the announcement sounds is best confirmed by hand with a screen reader.

@@ -1,15 +1,20 @@
 /*
  * Builds the view-DSL layouts for comrade screens: a category tile, a link row, a popular card and
- * an empty-state stub. Each function opens one container and declares its children in drawing
- * order. The three item builders end by running the caller's modify lambda on that container
- * scope, so the caller's settings come after the defaults. Remote images go through Glide into the
- * view returned by ViewRegistry.currentView(), which is read inside the image's own builder block
- * so that it refers to the image just declared.
+ * an empty-state stub. Each render function opens one container and declares its children in
+ * drawing order. The three item builders end by running the caller's modify lambda on that
+ * container scope, so the caller's settings come after the defaults. Remote images go through
+ * Glide into the view returned by ViewRegistry.currentView(), which is read inside the image's own
+ * builder block so that it refers to the image just declared. Screen-reader settings reach their
+ * view in the same way, from inside that view's own block and before any of its children.
  */
 package ru.prinelin.app.presentation.screen.comrade
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import appcompatdsl.appCompatImageView
@@ -47,12 +52,48 @@
 import widgetdsl.verticalLayout
 
 /**
+ * Reports its view as a button, so that a screen reader announces a clickable text by that role
+ * and not as plain text.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Runs configure on the view whose block is being executed, or does nothing if there is no current
+ * view. In a container it has to be called before the first child is declared.
+ */
+private fun configureCurrentView(configure: (View) -> Unit) {
+    val view = ViewRegistry.currentView() as View?
+    if (view != null) {
+        configure(view)
+    }
+}
+
+/**
+ * Makes the current container a single stop for screen readers, which then read the texts of its
+ * children together. Has no effect before API 28, where the property does not exist.
+ */
+private fun groupForScreenReader() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        configureCurrentView { it.isScreenReaderFocusable = true }
+    }
+}
+
+/**
  * Draws an 80dp-wide column with a 56dp icon tile above a caption of up to two lines; isActive
- * picks both the tile tint and which image URL is loaded.
+ * picks the tile tint, which image URL is loaded and whether the column is reported as selected.
  */
 fun renderComradeCategoryItem(category: ComradeCategory, isActive: Boolean, modify: LinearLayoutScope.() -> Unit) {
     verticalLayout {
         size(80.sizeDp, LayoutSizes.Height)
+        groupForScreenReader()
+        // Tint and picture are visual only; the selected state tells a screen reader the same.
+        // It is assigned on every render, so a reused view keeps no old selection.
+        configureCurrentView { it.isSelected = isActive }
         appCompatImageView {
             size(56.sizeDp, 56.sizeDp)
             // Gravity value 1 is Gravity.CENTER_HORIZONTAL, so the tile is centred within the 80dp
@@ -94,6 +135,8 @@
     frameLayout {
         size(LayoutSizes.MatchParent, LayoutSizes.Height)
         minimumHeight(70.dp)
+        // The row is one item for a screen reader even if modify adds no click handler.
+        groupForScreenReader()
         // ViewGroup.FOCUS_BLOCK_DESCENDANTS
         descendantFocusability(393216)
         // The ripple background is on the frame itself, so a click handler added through modify
@@ -153,6 +196,8 @@
 fun renderComradePopularItem(comrade: Comrade, modify: LinearLayoutScope.() -> Unit) {
     verticalLayout {
         size(LayoutSizes.Height, LayoutSizes.Height)
+        // The card is one item for a screen reader even if modify adds no click handler.
+        groupForScreenReader()
         imageView {
             size(148.sizeDp, 96.sizeDp)
             val e = ViewRegistry.currentView()
@@ -190,6 +235,9 @@
 fun renderNoComradesFoundStub(isVisible: Boolean, click: () -> Unit) {
     verticalLayout {
         size(LayoutSizes.MatchParent, LayoutSizes.MatchParent)
+        // The live region is set before the visibility, so that showing the column is announced
+        // once the screen reader has finished its current phrase.
+        configureCurrentView { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         visible(isVisible)
         // Gravity 17 is Gravity.CENTER, which centres the group of children within the full-screen
         // column.
@@ -215,6 +263,8 @@
             text(stringOf(R.string.move_to_catalog))
             symmetricPadding(24.dp, 7.dp)
             buttonStyle(this)
+            // The view only looks like a button, so its role has to be stated separately.
+            configureCurrentView { it.setAccessibilityDelegate(ButtonRoleDelegate) }
             // The lambda calls click at the time of the tap, so whatever click does runs on each
             // press.
             onClick { click() }
